When the presence service refuses a watch request inside an otherwise successful HTTP reply, the app gets a failure text ending in the HTTP reason phrase, typically "OK". A refused periodic renewal produces no message at all, and an unreadable renewal reply also ends in "OK". The app should be told of each failure with its real cause, so that users and support can understand it.

The text after "Start watching failed :: " is what the app has to explain a presence failure, and in several cases it explains nothing. When the body of a start reply carries a non-zero `statusCode`, `onFinishStartWatching` appends `restResponse.getReasonPhrase()`. That phrase belongs to the HTTP exchange, which has gone well by then, while the refusal sits in the JSON. The renewal handler has the same flaw in its `JSONException` branch, and for a non-zero `statusCode` it has no branch at all, so the tracked users may quietly stop being watched.

Take a start reply with HTTP 200, reason phrase "OK" and a `presenceWatcherResponse` whose `statusCode` is 7. Today the app reads "Start watching failed :: OK". With the new text it reads "Start watching failed :: presence service answered with status code 7". The same body arriving as a renewal reply yields nothing today; it will yield a failure message ending in "refused the renewal with status code 7".

I read `statusCode` into a local in both handlers, because the value is now needed both for the comparison and for the text. I report the bare number and do not map it to phrases, since nothing here says what the individual codes mean and a guessed wording would mislead as badly as "OK" does. For the unreadable renewal reply I use the exception's message, which is what the start handler already does in its own `JSONException` branch. The "Start watching failed :: " prefix stays, in case an app matches on it. For a non-200 renewal reply the reason phrase does describe the failure, so that branch keeps its text.

The refused renewal is the one case where a caller sees an additional event and not just better wording. It goes through `createStartWatchingMessage(false, ...)` with the current contact list, exactly as the non-200 renewal does, so it is a kind of message the app should already handle. I leave `waitTime` alone there: the reply grants no new expiry to compute from, and the watch loop should then ask again after the same interval. A service that keeps refusing will therefore cause one failure message per refused renewal, and a later success still sends its usual success message. The comment above the renewal handler says that a non-zero code sends no message, so it has to change too.

A test should feed both handlers a 200 reply with a non-zero `statusCode` and check that the error text contains that number and not the reason phrase. A renewal body without `presenceWatcherResponse` should report the parser's message. Further cases should pin that `statusCode` 0 with `expiryValue` 3600 still gives a wait of 3000 and a success message with empty error text, and that a refused renewal leaves the previous wait in place.

@@ -285,17 +285,22 @@
                 }
                 try {
                     JSONObject response = new JSONObject(restResponse.getResponseBody());
-                    if (response.getJSONObject("presenceWatcherResponse").getInt("statusCode") == 0) {
+                    JSONObject watcherResponse = response.getJSONObject("presenceWatcherResponse");
+                    int statusCode = watcherResponse.getInt("statusCode");
+                    if (statusCode == 0) {
                         // The renewal interval is 600 less than the expiry. For example,
                         // expiryValue 3600 gives 3000, which startWatchingThread sleeps as
                         // seconds.
-                        int newWaitTime = response.getJSONObject("presenceWatcherResponse").getInt("expiryValue") - 600;
+                        int newWaitTime = watcherResponse.getInt("expiryValue") - 600;
                         // Success is reported before the loop starts; if the loop is already
                         // alive, startWatchingThread only replaces waitTime.
                         createStartWatchingMessage(true, getContactList(), "");
                         startWatchingThread(newWaitTime);
                     } else {
-                        createStartWatchingMessage(false, getContactList(), "Start watching failed :: " + restResponse.getReasonPhrase());
+                        // The HTTP exchange itself succeeded, so its reason phrase would not
+                        // explain the refusal; the code in the body does.
+                        createStartWatchingMessage(false, getContactList(),
+                                "Start watching failed :: presence service answered with status code " + statusCode);
                     }
                 } catch (JSONException e1) {
                     createStartWatchingMessage(false, getContactList(), "Start watching failed :: " + e1.getMessage());
@@ -305,8 +310,9 @@
             /**
              * Handles the replies to the watch loop's own periodic requests: on statusCode 0 it
              * sets the next sleep, for example expiryValue 1200 gives 600 seconds. It does not
-             * start a thread. A non-zero statusCode sends no message and leaves waitTime as it
-             * was.
+             * start a thread. A non-zero statusCode sends a failure message that carries the
+             * code and leaves waitTime as it was, so the loop asks again after the same
+             * interval.
              */
             private void onFinishPresenceThreadHandler(RestResponse restResponse) {
 
@@ -317,13 +323,19 @@
                 }
                 try {
                     JSONObject response = new JSONObject(restResponse.getResponseBody());
-                    if (response.getJSONObject("presenceWatcherResponse").getInt("statusCode") == 0) {
-                        waitTime = new AtomicInteger(response.getJSONObject("presenceWatcherResponse").getInt("expiryValue") - 600);
+                    JSONObject watcherResponse = response.getJSONObject("presenceWatcherResponse");
+                    int statusCode = watcherResponse.getInt("statusCode");
+                    if (statusCode == 0) {
+                        waitTime = new AtomicInteger(watcherResponse.getInt("expiryValue") - 600);
                         createStartWatchingMessage(true, getContactList(), "");
+                    } else {
+                        createStartWatchingMessage(false, getContactList(),
+                                "Start watching failed :: presence service refused the renewal with status code " + statusCode);
                     }
                 } catch (JSONException e) {
-                    // A parse failure reports the reason phrase, not the exception message.
-                    createStartWatchingMessage(false, getContactList(), "Start watching failed :: " + restResponse.getReasonPhrase());
+                    // The reason phrase of a 200 reply would not explain a parse failure, so
+                    // the exception message is reported, as for the first watch.
+                    createStartWatchingMessage(false, getContactList(), "Start watching failed :: " + e.getMessage());
                 }
             }
 
